The filter strip's previews are fixed to the photo passed in when the adapter is built. If the user retakes or picks another photo, the only way to get previews of the new picture is to throw the adapter away and build a new one. That also discards the list's selection state and forces the screen to rewire the list. Callers should be able to hand the existing adapter a different photo. Every filter preview should then re-render from it, with the current selection kept. Callers should also be able to ask which photo the previews are based on.

The constructor handles the photo in one go. When the bitmap is taller than `THUMB_HEIGHT` (120), it computes a proportional width with a floor of 1 and stores a scaled copy in `thumb`. Otherwise it stores the original bitmap itself. After that nothing can change `thumb`. `getView` keeps passing it to `asyncFilterImg.loadDrawable` together with each item's filter, so every preview in the strip always comes from the first photo.

That is the gap. The adapter has one job: show each filter applied to the current photo. Yet "current" is frozen at construction time. The activity builds the adapter once with its `filterArray` and later only calls `changeStatus` and `getItem`. A new photo would therefore need a whole new adapter. Rebuilding is clumsy. It recreates the list's backing adapter and loses nothing only if the caller remembers to carry the selection across by hand.

I want a public way to swap the source photo on a live adapter, plus a getter for the photo currently in use. To do that without duplicating the scaling arithmetic, I move the "scale down if taller than 120, else keep as is" rule into a private static helper. Both the constructor and the new setter call it, so the two paths cannot drift apart. The helper returns the result instead of assigning a field, which keeps it free of side effects. The constructor then reduces to storing the original in a new `source` field and assigning `thumb` from the helper. For every input it behaves exactly as it does today.

The setter first compares the incoming bitmap with `source` by reference. If it is the same object, it returns without doing anything, so calling it redundantly does not trigger pointless re-filtering of every item. Otherwise it records the new source, rebuilds `thumb` through the helper, and replaces `asyncFilterImg` with a fresh `AsyncFilterImg`. Finally it calls `notifyDataSetChanged` so the list rebinds each row and `getView` starts new loads against the new thumbnail.

I replace the loader instead of reusing it for a reason. `loadDrawable` receives the position along with the bitmap, so the loader probably keeps some per-position state. If it caches rendered results by position, the old instance would go on handing back previews of the previous photo. A new instance starts with no such state, and the field is already non-final and initialised by the no-argument constructor, so this costs nothing. Whether loads that are still running on the old instance can later write an old-photo preview into a reused `ImageView` still has to be checked in the loader itself. The fresh instance only guarantees that new requests start clean.

I deliberately do not recycle the previous scaled thumbnail. It is tempting, because the scaled copy belongs to the adapter whenever it differs from the source. But background filter work may still be reading it when the setter runs. Recycling it there could crash a worker. Letting the garbage collector reclaim it once nothing references it is the safe choice. The original photo is never touched either, since the caller owns it.

Selection is left alone on purpose. The `isSelect` flags live on the `FilterInfo` items, not on the photo, so after a swap the highlighted filter stays highlighted. Its preview simply re-renders from the new picture. That matches what a user expects when they keep a filter and change the photo underneath it. `getItem` still returns the item's filter, so the caller that casts it to `IImageFilter` is unaffected.

Null needs thought. The constructor already tolerates a null bitmap: `thumb` stays null and `getView` skips the async load, leaving the static `filterID` image in place. The helper keeps that behaviour, so passing null to the setter is a valid way to go back to plain icons. The reference check treats null equal to null as "no change".

Two examples show the arithmetic. A photo 800 wide and 600 high is taller than 120, so the width becomes 800 × 120 / 600 = 160 and the thumbnail is 160×120, both today and through the helper. A photo 300 wide and 100 high is not taller than 120, so `thumb` is that same bitmap object, again unchanged. If the adapter is built with the first photo and then given the second, `thumb` switches from the 160×120 copy to the 300×100 original. Every row is rebound, and `getView` hands the new bitmap to a brand-new loader.

A test should pin down several things. The constructor and the setter produce identical thumbnail sizes for the same input, including the boundary where the height is exactly 120 and no scaling happens. `getSourceBitmap` returns what was last set. Setting the same bitmap twice does not notify observers. Setting a different bitmap does notify once and keeps every `isSelect` flag as it was. The class comment also needs a line about the photo being replaceable, since it currently describes previews of "the photo" as if it were fixed.

@@ -17,6 +17,7 @@
 
 /**
  * 滤镜列表：每项是照片加上该滤镜后的缩略图和滤镜名，选中的一项高亮
+ * 照片可以通过setSourceBitmap更换，更换后所有滤镜缩略图按新照片重新生成，选中项保持不变
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -24,18 +25,37 @@
 
 	private Context context;
 	private List<FilterInfo> filterArray;
+	private Bitmap source;
 	private Bitmap thumb;
 	private AsyncFilterImg asyncFilterImg = new AsyncFilterImg();
 
 	public ImageAdapter(Context context, List<FilterInfo> filterArray, Bitmap originBmp) {
 		this.context = context;
 		this.filterArray = filterArray;
-		if (originBmp != null && originBmp.getHeight() > THUMB_HEIGHT) {
-			int width = Math.max(1, originBmp.getWidth() * THUMB_HEIGHT / originBmp.getHeight());
-			thumb = Bitmap.createScaledBitmap(originBmp, width, THUMB_HEIGHT, true);
-		} else {
-			thumb = originBmp;
+		this.source = originBmp;
+		this.thumb = createThumb(originBmp);
+	}
+
+	/**
+	 * 更换生成滤镜缩略图所用的照片，所有项按新照片重新渲染，选中项保持不变。
+	 * 传入与当前相同的照片时不做任何事；传入null时只显示滤镜图标。
+	 */
+	public void setSourceBitmap(Bitmap originBmp) {
+		if (originBmp == source) {
+			return;
 		}
+		source = originBmp;
+		thumb = createThumb(originBmp);
+		// 换用新的加载器，避免沿用按旧照片生成的结果
+		asyncFilterImg = new AsyncFilterImg();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前用于生成滤镜缩略图的原始照片，可能为null
+	 */
+	public Bitmap getSourceBitmap() {
+		return source;
 	}
 
 	/**
@@ -87,6 +107,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 照片高于THUMB_HEIGHT时按比例缩小，否则直接使用原图
+	 */
+	private static Bitmap createThumb(Bitmap originBmp) {
+		if (originBmp != null && originBmp.getHeight() > THUMB_HEIGHT) {
+			int width = Math.max(1, originBmp.getWidth() * THUMB_HEIGHT / originBmp.getHeight());
+			return Bitmap.createScaledBitmap(originBmp, width, THUMB_HEIGHT, true);
+		}
+		return originBmp;
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name;
